The downloader can cancel every queued task in one call, but pausing and resuming only work one task id at a time. A caller that wants to hold all downloads, for example when the app goes to the background or the network changes, and later resume them, has to track every id itself. Pausing and resuming should also work across all tasks, with the same foreground/background choice that cancelling offers.

Today `startTask(long)` and `pauseTask(long)` each look a task up by id with `getTask`, return early on null, and then try a state transition. `startTask` moves a task from `STATE_CREATE` or `STATE_PAUSE` to `STATE_LOADING` and hands it to `DownloadTaskPoolManager.start`. `pauseTask` moves a task from `STATE_LOADING` to `STATE_PAUSE`, zeroes its speed and takes it out of the pool. The only bulk operation is `cancelAllTask(boolean)`. It takes a fresh list from `TaskQueue.getAllTasks(includeBackground)` and calls the private `cancelTask(DownloadTask)` on each task. There is no bulk pause or resume, so a caller has to collect the ids of every task it cares about, including ids that `addTask` may have rewritten to point at an existing task with the same URL.

I want to mirror the cancel pattern. The state-checking logic of each by-id method moves into a private overload that takes a `DownloadTask`. The public by-id method then just calls that overload with `getTask(taskId)`, and a new public `startAllTask(boolean)` or `pauseAllTask(boolean)` loops over `TaskQueue.getAllTasks(includeBackground)` and calls the same overload. I could loop and call the public by-id methods with `task.getTaskInfo().getTaskId()`, but that repeats a lookup for every task. It also depends on `TaskQueue.getTaskById` finding background tasks, which I would still have to check. Working on the task objects directly avoids both problems, and it is how cancelling already works. The private overloads keep the null check, so the by-id paths still ignore unknown ids exactly as they do now. The state-check comments stay where they are and remain accurate.

Bulk start and pause stay safe because each task still goes through `checkAndSetState`. For example, take three foreground tasks in states create, loading and pause. `pauseAllTask(false)` moves only the loading task to `STATE_PAUSE`, zeroes its speed and removes it from the pool, and the other two are untouched. `startAllTask(false)` then moves the created task and both paused tasks to `STATE_LOADING` and submits each once. A task that is already loading is skipped, so nothing is submitted twice. A cancelled task matches neither transition and stays cancelled. Under the present code the same result needs four separate id-based calls, and the caller must already know every id. Because `getAllTasks` builds a new list, changing states during the loop does not disturb the queue.

Overload resolution is not a problem. `startTask(getTask(taskId))` passes a `DownloadTask`, and a `long` argument such as `downloadRequest.taskId` still binds to the public method. Existing callers compile and behave exactly as before. I am not adding no-argument variants, because the boolean states the scope clearly and a caller can pass `false` to match `cancelAllTask()`.

A test should put tasks in each state into the foreground and background queues. It should check that `pauseAllTask(false)` leaves background tasks alone while `pauseAllTask(true)` pauses loading tasks in both queues. It should check that a second `startAllTask` call does not submit anything again, and that cancelled tasks are never restarted.

@@ -89,7 +89,27 @@
      * @param taskId 任务id
      */
     public static void startTask(long taskId) {
-        DownloadTask task = getTask(taskId);
+        startTask(getTask(taskId));
+    }
+
+    /**
+     * 启动所有处于新建或暂停状态的下载任务
+     *
+     * @param includeBackground 是否包括后台
+     */
+    public static void startAllTask(boolean includeBackground) {
+        ArrayList<DownloadTask> allTasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : allTasks) {
+            startTask(task);
+        }
+    }
+
+    /**
+     * 启动指定的下载任务
+     *
+     * @param task 指定的任务
+     */
+    private static void startTask(DownloadTask task) {
         if (task == null) return;
         // The task is only submitted when its state moves from 1 or 4 (paused) to 3. Repeated start
         // calls in any other state do nothing, so a task is never submitted twice.
@@ -182,7 +202,27 @@
      * @param taskid 任务的id
      */
     public static void pauseTask(long taskid) {
-        DownloadTask task = getTask(taskid);
+        pauseTask(getTask(taskid));
+    }
+
+    /**
+     * 暂停所有正在下载的任务
+     *
+     * @param includeBackground 是否包括后台
+     */
+    public static void pauseAllTask(boolean includeBackground) {
+        ArrayList<DownloadTask> allTasks = TaskQueue.getAllTasks(includeBackground);
+        for (DownloadTask task : allTasks) {
+            pauseTask(task);
+        }
+    }
+
+    /**
+     * 暂停指定的下载任务
+     *
+     * @param task 指定的任务
+     */
+    private static void pauseTask(DownloadTask task) {
         if (task == null) return;
         // Pausing only succeeds from the loading state, and a task in any other state is left
         // unchanged. The speed is zeroed as the task leaves the pool.
